The OK handler for the reminder dialog repeats the same time parsing and the same long alarm-scheduling call three times, once per slot, differing only in the time text and the alarm id. Changing the reminder text or repeat settings currently means editing three places and keeping them in sync.

In saveAlarms, each of the three slots that is switched on does the same three things. It takes two characters at offsets 0–2 as the hour and offsets 3–5 as the minute. It then calls AlarmUtils.setAlarm with the same action string, the same repeat type 1, the same 0 and 2 arguments and the same two message strings. The only values that change are the slot's time string and its id: 3001, 3002 or 3003. The result is three copies of a four-line block. Any future tweak to the message resources or the repeat arguments has to be made identically in each one, and a slip in one copy would give one reminder a different behaviour from the others.

I want a small private helper that takes the "HH:mm" text and the alarm id, parses the time and schedules the alarm. Each enabled branch then becomes a single call. I am leaving the cancel branches as direct AlarmUtils.cancelAlarm calls. They are already one line each. Folding the on/off decision into the helper as well would hide the visible pairing between setting and cancelling by the same id, which the existing comments explain.

Behaviour does not change. For a morning slot showing "09:00" with its switch on, the present code calls setAlarm with hour 9, minute 0 and id 3001. The helper receives "09:00" and 3001 and makes the same call with the same arguments. For night "21:00" it is hour 21, minute 0, id 3003 either way. A malformed string throws the same NumberFormatException or StringIndexOutOfBoundsException as before, from inside the helper instead of inline. The order of calls across the three slots, the later map updates and the persisted keys all stay as they are.

The comment about per-slot ids stays beside the morning call, where it still holds. The method comment's note about parsing with fixed "HH:mm" offsets is still accurate, because the helper uses those offsets. The picker in showTimePicker parses the stored time too, but it needs the hour and minute separately to preset the dialog, so I leave it alone. A test would check that each enabled slot schedules its own id with the parsed hour and minute, and that each disabled slot cancels only its own id.

@@ -127,6 +127,17 @@
         nightSwitch.setChecked(switchMap.get(3));
     }
 
+    /**
+     * Sets the daily reminder for one slot from its "HH:mm" text, under the shared action string
+     * and the slot's own id.
+     */
+    private void setSlotAlarm(String time, int alarmId){
+        int hour = Integer.parseInt(time.substring(0,2));
+        int minute = Integer.parseInt(time.substring(3,5));
+        AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 1, hour, minute, alarmId, 0,
+                SpanUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),SpanUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),2);
+    }
+
     private void bindClicks(){
         morningTime.setOnClickListener(this);
         noonTime.setOnClickListener(this);
@@ -150,12 +161,9 @@
         String nightTimeString = nightTime.getText().toString();
 
         if (morningSwitchOnOff){
-            int hour = Integer.parseInt(morningTimeString.substring(0,2));
-            int minute = Integer.parseInt(morningTimeString.substring(3,5));
             // Each slot uses its own id (3001, 3002 or 3003) under the same action string, so the
             // three alarms are set and cancelled independently.
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 1, hour, minute, 3001, 0,
-                    SpanUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),SpanUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),2);
+            setSlotAlarm(morningTimeString, 3001);
         }else{
             // A switched-off slot has its alarm cancelled by the same id, so turning a switch off
             // clears a previously set reminder.
@@ -163,19 +171,13 @@
         }
 
         if (noonSwitchOnOff){
-            int hour = Integer.parseInt(noonTimeString.substring(0,2));
-            int minute = Integer.parseInt(noonTimeString.substring(3,5));
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 1, hour, minute, 3002, 0,
-                    SpanUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),SpanUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),2);
+            setSlotAlarm(noonTimeString, 3002);
         }else{
             AlarmUtils.cancelAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 3002);
         }
 
         if (nightSwitchOnOff){
-            int hour = Integer.parseInt(nightTimeString.substring(0,2));
-            int minute = Integer.parseInt(nightTimeString.substring(3,5));
-            AlarmUtils.setAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 1, hour, minute, 3003, 0,
-                    SpanUtils.getString(R.string.fetalmovementcount_alarm_dialog_msg),SpanUtils.getString(R.string.fetalmovementcount_alarm_notifi_msg),2);
+            setSlotAlarm(nightTimeString, 3003);
         }else{
             AlarmUtils.cancelAlarm(context, "com.melritix.app.alarm.fetalMovementCount", 3003);
         }
